The price column of the ingredient table prints each brand price as a raw float string, so a price of 2.50 reads "2.5" and 3 reads "3.0". Prices in one column then end at different places and do not look like money. Whoever creates the label provider should be able to ask for a fixed number of decimals at that point, with halves rounded up and a negative number refused as an illegal argument. A provider created without that request must keep showing exactly the price text it shows today.

For a brand with a price, the present code takes the decimal value of the Money object, narrows it to a float and prints the result with String.valueOf. The comment beside it already admits the effect: 2.50 comes out as "2.5". The trailing zero is lost because a float carries no scale, only a magnitude, and its string form prints as few digits as it needs, with at least one after the point.

The results are uneven down a column. A price of 2.50 gives "2.5", 3 gives "3.0" and 2.345 gives "2.345", so three rows can show one, one and three digits after the point. Large values fare worse: 12000000 comes out as "1.2E7", because float printing switches to scientific form from ten million upward. None of this is a crash, but a price column is read by comparing rows, and this text makes that harder than it should be.

I do not want to change the text for everyone. The header comment describes column 3 as a float string, and some table or export may probably rely on that form. So the fixed number of decimals becomes something the creator of the provider asks for through a constructor argument, and the float form stays the default. The class opens straight into getColumnImage with no constructor ahead of it, and code elsewhere probably creates it with no arguments. Once I declare a constructor that takes an int, the compiler no longer supplies the empty one, so I have to write that one out as well or those creations stop compiling.

A constructor argument suits this better than a setter. A setter could change the format after the table has drawn its rows, and some cells would keep the old form until a refresh. With a final field, one provider formats every price the same way for its whole life. A plain on/off switch for two decimals would be smaller, but currencies differ in how many decimals they use, and a count costs no more code than a flag.

For the formatting itself I stay with the decimal value and call setScale with the requested count and RoundingMode.HALF_UP, without passing through float. Formatting the float to two places would bring back the zeros, but it would also round a number that has already been approximated, which can tip a half the wrong way. With two decimals, 2.50 gives "2.50", 3 gives "3.00", 2.345 gives "2.35" and 12000000 gives "12000000.00". I finish with toPlainString because toString can still fall into exponent form when the scale is high: a zero price at seven decimals would read "0E-7".

Zero decimals is a fair request and turns 2.50 into "3". A negative count is different: setScale would accept it and round to tens or hundreds, which is hardly what anyone wants in a price column. It would also collide with the private marker I use for the float form, which is -1, and an argument of -1 would silently mean the default. So the constructor rejects anything below zero with an IllegalArgumentException that includes the value, and the mistake surfaces where the provider is created and not while a table is painting.

The null check on the price and on its value sits around both forms, so a brand without a usable price still gives empty text whichever form is chosen. Rows that are String arrays are shown as they are, according to the header comment, and I leave that alone: those cells are already text, and reformatting them would mean guessing which ones hold a number. The header's sentence about column 3 does stop being the whole truth, so it has to mention the new choice.

A test should pin the default first: a provider made with no arguments gives "2.5" for 2.50 and "3.0" for 3. With two decimals the same prices should give "2.50" and "3.00", and 2.345 should give "2.35" to fix the rounding direction. A brand whose price is null should give empty text in both forms, an argument of 0 should be accepted, and an argument of -1 should throw.

@@ -2,10 +2,13 @@
  * Supplies the text and image for each column of an ingredient table. A row is either a String
  * array, whose cells are shown as they are, or an Ingredient. For an Ingredient, column 0 shows
  * the food name, column 1 the quantity and unit name, column 2 the brand name and package size,
- * and column 3 the brand price as a float string. Column 4 carries only an image, and any element
- * of another type gets empty text.
+ * and column 3 the brand price, as a float string unless the provider was created with a fixed
+ * number of decimals. Column 4 carries only an image, and any element of another type gets empty
+ * text.
  */
 package com.dralevia.ui;
+
+import java.math.RoundingMode;
 
 import com.taldelin.dralevia.core.model.Amount;
 import com.taldelin.dralevia.core.model.Food;
@@ -19,6 +22,31 @@
 
 public class IngredientLabelProvider2 extends LabelProvider implements
         ITableLabelProvider {
+
+	// Marks that no fixed number of decimals was asked for.
+	private static final int PRICE_AS_FLOAT = -1;
+
+	private final int priceDecimals;
+
+	/**
+	 * Creates a provider that shows the brand price as a float string, so 2.50 reads "2.5".
+	 */
+	public IngredientLabelProvider2() {
+		this.priceDecimals = PRICE_AS_FLOAT;
+	}
+
+	/**
+	 * Creates a provider that shows the brand price with a fixed number of decimals, rounding
+	 * halves up.
+	 *
+	 * @param priceDecimals digits after the decimal point, zero or more
+	 */
+	public IngredientLabelProvider2(int priceDecimals) {
+		if ( priceDecimals < 0 ) {
+			throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+		}
+		this.priceDecimals = priceDecimals;
+	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
 	    
@@ -112,10 +140,17 @@
 					// Both the price and its value are checked for null.
 					Money price = ingredient.getBrand().getPrice();
 					if ( price != null && price.getBigDecimalValue() != null ) {
-						// The value passes through float before printing. Example: a price of 2.50
-						// is shown as "2.5".
-						Float val = new Float(price.getBigDecimalValue().floatValue());
-						text = String.valueOf(val.floatValue());	
+						if ( priceDecimals == PRICE_AS_FLOAT ) {
+							// The value passes through float before printing. Example: a price of
+							// 2.50 is shown as "2.5".
+							Float val = new Float(price.getBigDecimalValue().floatValue());
+							text = String.valueOf(val.floatValue());
+						} else {
+							// Example: with two decimals a price of 2.5 is shown as "2.50".
+							text = price.getBigDecimalValue()
+									.setScale(priceDecimals, RoundingMode.HALF_UP)
+									.toPlainString();
+						}
 					} else {
 						text = "";
 					}
